SegmentationViewState repeats the same pair of statements for each of its three matrices, once when it restores them from a parcel and once when it saves them. All of these steps go through a scratch buffer held as a field, which is only safe as long as each step fills it first. Please make saving and restoring a matrix a single operation each, and stop every instance carrying working memory that is not part of the state. The parcel layout must stay exactly as it is, and an array of the wrong length must still be rejected.

The class has to put three matrices into a parcel and take them back out. Matrix is handled here through its nine raw values, so saving means getValues into a float array followed by writeFloatArray, and restoring means readFloatArray followed by setValues. That pair is spelled out three times in the Parcel constructor and three times in writeToParcel, which makes twelve statements for what is really one operation and its inverse.

The repetition is awkward because the pairs communicate through matrixValues, a private field shared by all of them. If someone adds a fourth matrix and forgets the getValues call, writeFloatArray still succeeds and stores the previous matrix a second time. Nothing fails at that moment; the view simply comes back with a wrong transform. The comment on the field explains the discipline that prevents this, which suggests that the structure should enforce it instead. The field also means that a state object holds nine floats that describe nothing about the view.

I want one function that writes a matrix and one that reads it, each with its own local array. Then the array cannot carry values from one matrix to the next, and the field can go. I make them private extensions on Parcel inside the companion object, because neither needs anything from an instance and both call sites then read like the neighbouring writeFloat and readFloat calls. Keeping the two next to each other also makes it easy to check that they mirror each other. The array size gets a private constant, since both functions must agree on it.

One alternative is to keep the shared field and only wrap the pairs in methods. That removes the repeated lines but leaves the buffer in every instance. Another is to read with createFloatArray, which allocates for me, but it accepts whatever length the parcel holds. An array longer than nine would then pass through setValues unnoticed, whereas readFloatArray into an existing array of nine throws on any mismatch. I keep readFloatArray for that reason and move the remark about it to the reading function.

The stored format must not move. As an example, take a baseMatrix that scales by 2 and translates by 10 and 20. Its values are 2, 0, 10, 0, 2, 20, 0, 0, 1. Today writeToParcel copies them into matrixValues and writes a float array of length nine; with the new function the same nine values go through a local array and the same writeFloatArray call. The order stays base, touch, display, followed by the two scales and the configuration, so the bytes are identical and either form can read what the other writes.

For the failing case, suppose the first stored array has only four elements. At present readFloatArray(matrixValues) throws because the lengths four and nine differ, before baseMatrix is touched. In the new reading function the same call on a local array of nine throws in the same way, and the exception leaves the constructor just as it does now.

There are two small differences inside the object. The Parcel constructor now assigns a newly built Matrix to each property instead of filling the one created by the initializer, so those initial matrices are discarded. No other code can hold a reference to them while the constructor runs, so this has no visible effect. Saving also allocates three short arrays instead of reusing one. Saving view state is probably rare enough that this does not matter, and an instance that is never parcelled no longer allocates any.

A test should write a state with three different matrices and distinct scales, rewind the parcel, and check that each property comes back with its own values; using different matrices is what would expose a mix-up between them. A second test could store an array of the wrong length in the position of the first matrix and expect the read to throw. Both need a real Parcel and Matrix, so they probably belong in an instrumented test.

@@ -15,12 +15,6 @@
 
 class SegmentationViewState : View.BaseSavedState {
 
-    /**
-     * One scratch buffer of nine values, a full 3x3 matrix, is shared by every matrix; it is
-     * filled just before each write or setValues, so its contents never outlive one step.
-     */
-    private val matrixValues = FloatArray(9)
-
     var minScale = 1f
     var maxScale = 1f
     var baseMatrix = Matrix()
@@ -31,14 +25,9 @@
     constructor(superState: Parcelable) : super(superState)
 
     constructor(source: Parcel) : super(source) {
-        // readFloatArray into an existing array requires the stored length to match nine,
-        // otherwise the read throws.
-        source.readFloatArray(matrixValues)
-        baseMatrix.setValues(matrixValues)
-        source.readFloatArray(matrixValues)
-        touchMatrix.setValues(matrixValues)
-        source.readFloatArray(matrixValues)
-        displayMatrix.setValues(matrixValues)
+        baseMatrix = source.readMatrix()
+        touchMatrix = source.readMatrix()
+        displayMatrix = source.readMatrix()
         minScale = source.readFloat()
         maxScale = source.readFloat()
         // The class loader comes from the class of the constructor reference; the non-null
@@ -50,18 +39,35 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        baseMatrix.getValues(matrixValues)
-        out.writeFloatArray(matrixValues)
-        touchMatrix.getValues(matrixValues)
-        out.writeFloatArray(matrixValues)
-        displayMatrix.getValues(matrixValues)
-        out.writeFloatArray(matrixValues)
+        out.writeMatrix(baseMatrix)
+        out.writeMatrix(touchMatrix)
+        out.writeMatrix(displayMatrix)
         out.writeFloat(minScale)
         out.writeFloat(maxScale)
         out.writeParcelable(configuration, 0)
     }
 
     companion object SegmentationViewStateCompanion {
+        /** Number of values in a full 3x3 matrix. */
+        private const val MATRIX_VALUE_COUNT = 9
+
+        /** Writes all values of [matrix] as one float array, the form [readMatrix] expects. */
+        private fun Parcel.writeMatrix(matrix: Matrix) {
+            val values = FloatArray(MATRIX_VALUE_COUNT)
+            matrix.getValues(values)
+            writeFloatArray(values)
+        }
+
+        /**
+         * Reads a matrix stored by [writeMatrix]. readFloatArray into an existing array requires
+         * the stored length to match, otherwise the read throws.
+         */
+        private fun Parcel.readMatrix(): Matrix {
+            val values = FloatArray(MATRIX_VALUE_COUNT)
+            readFloatArray(values)
+            return Matrix().apply { setValues(values) }
+        }
+
        @JvmField val CREATOR = object : Parcelable.Creator<SegmentationViewState> {
             override fun createFromParcel(source: Parcel) =
                 SegmentationViewState(source)
